The story detail argument holder repeats itself. The "storyId" key is spelled out by hand in every read and write against the Bundle and the map. The int cast that reads the id back is written separately in the args class, in toBundle and in the Builder. The map itself is raw, so the class carries unchecked-warning suppressions.

A typo in any one copy of the key would silently drop the id, so the key and the read should each live in one place. Behaviour must not change: the key stays "storyId", and the results, equality and exceptions stay as they are.

Today the class holds the story id in a raw HashMap, both in the args instance and in its Builder. The literal "storyId" is typed out in fromBundle for the containsKey, getInt and put calls. It appears again in getStoryId and in toBundle for containsKey, get and putInt, twice more in the equals presence check, and in the Builder's setStoryId and getStoryId.

The id is read back with `(int) arguments.get("storyId")` in three places: the outer getStoryId, inside toBundle, and the Builder's getStoryId. Because the map is untyped, toBundle, equals and hashCode each carry `@SuppressWarnings("unchecked")`.

Nothing is broken, but this is fragile. Every one of those string copies must match exactly, and a mismatch would not fail loudly. A misspelt key in toBundle would yield a bundle without the id. A misspelt key in fromBundle would yield args whose getStoryId later fails to unbox null.

The fix I want is one private constant for the key and one private static helper that turns the map's entry into an int. The helper is static and takes the map as a parameter, so the nested static Builder can call it on its own map instead of repeating the cast.

toBundle then asks getStoryId for the value inside its existing containsKey guard rather than casting again. fromBundle can put `bundle.getInt(KEY_STORY_ID)` straight into the map, because the temporary local adds nothing.

I also type both maps as `HashMap<String, Object>` and the private constructor's parameter to match. With that, the suppressions on toBundle, equals and hashCode no longer guard anything, and they go. I could have made the helper an instance method on each class. A static one keeps a single body, and the Builder and the args can't share instance methods anyway.

I keep the constant's value exactly "storyId". The navigation graph and any saved state key off that string, and callers read the id through the Bundle that toBundle produces.

The key literal, the three casts and the suppressions are the whole surface. The private constructor is only called from build, which now hands it a typed map. The Builder's copy constructor copies from the outer typed map into its own typed map, so that line compiles unchanged.

Casting an Object to int is legal Java: it unboxes through Integer, so the helper keeps the current semantics. That includes throwing a NullPointerException when the key is absent, which getStoryId, hashCode and toString already do today for an instance built without an id. I am not changing that. The equals presence check still compares containsKey on both sides before touching getStoryId, so two instances without an id compare as before. The existing comment there stays accurate, as do the builder comments about copying maps.

As a worked example, take a bundle holding storyId 42. Today fromBundle puts Integer 42 under "storyId", getStoryId returns 42, and toBundle writes 42 back under "storyId". After the refactor the same bundle goes through KEY_STORY_ID, whose value is "storyId", and readStoryId returns 42, so the round trip is identical. The app test asserting `storyId` is 42 after fromBundle keeps passing.

For an empty bundle, both versions leave the map empty and toBundle returns an empty bundle. Calling getStoryId throws a NullPointerException in both. A Builder with setStoryId(5) then build gives a hashCode of 36 before and after.

A focused test should pin the key name. It should build a bundle with putInt("storyId", 7), round-trip it through fromBundle and toBundle, and assert the output bundle's getInt("storyId") is 7 and that it contains no other keys. A second case should check that Builder().setStoryId(7).build() equals fromBundle of that bundle and that toBundle of an empty-id instance is empty. The constant is private, so the test must use the literal, which is what guards against the value drifting.

@@ -14,17 +14,25 @@
 import java.util.HashMap;
 
 public class StoryDetailFragmentArgs {
+  /** Key under which the story id travels in both the Bundle and the arguments map. */
+  private static final String KEY_STORY_ID = "storyId";
+
   /**
-   * Untyped map whose only entry is the id, stored as a boxed Integer and read back with an int
-   * cast.
+   * Map whose only entry is the id, stored as a boxed Integer under {@link #KEY_STORY_ID} and read
+   * back through {@link #readStoryId}.
    */
-  private final HashMap arguments = new HashMap();
+  private final HashMap<String, Object> arguments = new HashMap<>();
 
   private StoryDetailFragmentArgs() {
   }
 
-  private StoryDetailFragmentArgs(HashMap argumentsMap) {
+  private StoryDetailFragmentArgs(HashMap<String, Object> argumentsMap) {
     arguments.putAll(argumentsMap);
+  }
+
+  /** Reads the id from the given map; shared by the args and the builder. */
+  private static int readStoryId(HashMap<String, Object> map) {
+    return (int) map.get(KEY_STORY_ID);
   }
 
   /**
@@ -36,30 +44,26 @@
   public static StoryDetailFragmentArgs fromBundle(@NonNull Bundle bundle) {
     StoryDetailFragmentArgs result = new StoryDetailFragmentArgs();
     bundle.setClassLoader(StoryDetailFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("storyId")) {
-      int storyId = bundle.getInt("storyId");
-      result.arguments.put("storyId", storyId);
+    if (bundle.containsKey(KEY_STORY_ID)) {
+      result.arguments.put(KEY_STORY_ID, bundle.getInt(KEY_STORY_ID));
     }
     return result;
   }
 
   public int getStoryId() {
-    return (int) arguments.get("storyId");
+    return readStoryId(arguments);
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    if (arguments.containsKey("storyId")) {
-      int storyId = (int) arguments.get("storyId");
-      bundle.putInt("storyId", storyId);
+    if (arguments.containsKey(KEY_STORY_ID)) {
+      bundle.putInt(KEY_STORY_ID, getStoryId());
     }
     return bundle;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public boolean equals(Object object) {
     if (this == object) {
       return true;
@@ -69,7 +73,7 @@
     }
     StoryDetailFragmentArgs that = (StoryDetailFragmentArgs) object;
     // Presence is compared first, so an instance without an id never equals one that has it.
-    if (arguments.containsKey("storyId") != that.arguments.containsKey("storyId")) {
+    if (arguments.containsKey(KEY_STORY_ID) != that.arguments.containsKey(KEY_STORY_ID)) {
       return false;
     }
     if (getStoryId() != that.getStoryId()) {
@@ -79,7 +83,6 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public int hashCode() {
     int result = 1;
     // Seeded with 1 and multiplied by 31, so an id of 5 gives 31 * 1 + 5 = 36.
@@ -95,7 +98,7 @@
   }
 
   public static class Builder {
-    private final HashMap arguments = new HashMap();
+    private final HashMap<String, Object> arguments = new HashMap<>();
 
     public Builder() {
     }
@@ -116,12 +119,12 @@
 
     @NonNull
     public Builder setStoryId(int storyId) {
-      this.arguments.put("storyId", storyId);
+      this.arguments.put(KEY_STORY_ID, storyId);
       return this;
     }
 
     public int getStoryId() {
-      return (int) arguments.get("storyId");
+      return readStoryId(arguments);
     }
   }
 }
